The widget tests leave important paths unchecked. Only a single placed widget is ever looked at, so nothing shows that a refresh reaches every widget on the home screen. The DeskService test checks that a time tick causes some service start. It does not check that each broadcast causes exactly one start, or that a date change causes one while the service is running. No test follows a clock broadcast all the way to a changed widget. I want these covered: several widgets, one refresh per broadcast, the date-change case, and a moved pin reaching the placed widget through the clock path.

Today the first test places one widget with `createWidget`, runs `UpdateSecService` with the intent the provider queued, and reads that widget's views. It then moves the pin and restarts the service sticky-style. The second test places one widget, runs the service without an intent, and reads its view under a clocks-forward night. The third starts `DeskService`, sends `ACTION_TIME_TICK`, and asserts that the next started service is `UpdateSecService`. After `desk.destroy()` it sends `ACTION_DATE_CHANGED` and asserts that nothing more was started.

This leaves three gaps. First, nothing places more than one widget. A service that refreshed only the id in its intent, or only the first id it found, would pass every current check. People place a widget twice, so this case matters.

Second, the DeskService check is weak in two ways. `getNextStartedService()` hands back the oldest queued start. If `DeskService` started `UpdateSecService` itself during `create()` or `startCommand`, the assertion after the tick would pass on that start even if the tick did nothing. The test also never asks whether a tick causes one start or several. The post-destroy check uses `ACTION_DATE_CHANGED`, which only makes sense if the running service probably reacts to that action too. Yet nothing asserts that it does while running. That is the broadcast that matters at midnight, when every countdown drops by one.

Third, the two halves are tested apart. The first test proves that a sticky restart of `UpdateSecService` follows a moved pin. The third proves that a tick causes a start. Nothing proves that the intent `DeskService` starts actually brings the placed widget up to date. A start with the wrong extras or component would slip through.

For the multi-widget case I use `createWidgets(MyAppWidgetProvider.class, R.layout.layout_app_widget, 2)` from the same Robolectric shadow the file already uses. I assert that the two ids differ, run the service once without an intent, and check both views for "Exam" and "10". I run it without an intent, as the clocks-forward test does, because that test already shows that a bare start fills the placed widget. The service therefore probably looks up the provider's widgets itself rather than reading ids from the intent.

Take one Exam row due in ten days with countdownTop "1" and two widgets placed. Today no test ever reads the second view. With the new test, both `countNum` views must read "10" and both `tvAddTime` views "Exam". A service that touched only one id would leave the other with the layout's default text and fail.

For the DeskService test I add a small private helper that pulls queued service starts until the queue is empty. I call it after idling the main looper, once the desk service has started. Each broadcast is then checked against a clean queue: the next start must be `UpdateSecService`, and the one after it must be null. I considered asserting that startup itself starts nothing. That would pin down an implementation choice the test does not care about. Setting those starts aside tightens the tick check without assuming either way.

The running-date-change check reuses that pattern: send `ACTION_DATE_CHANGED`, idle, expect exactly one `UpdateSecService` start. After destroy I keep the existing date-change null check and add a time-tick null check. A receiver unregistered for one action but not the other should fail.

The end-to-end test places a widget with Exam pinned, runs the provider's queued start, and confirms "10". It then sets Exam's countdownTop to "2", saves it, and adds Trip due in a hundred days with "1", the same pin move the first test uses. Next it starts `DeskService`, sets aside its startup starts, and sends a tick. It takes the single intent that tick caused and checks its component. It runs `UpdateSecService` with that exact intent, then reads the widget again and expects "Trip" and "100". Under the present tests, a `DeskService` that started the right class with a broken intent would pass. Under the new one, the widget would still read "10" and the test would fail. I fetch the view again through `getViewFor` instead of holding the earlier `TextView`, so the check does not depend on whether the shadow reapplies updates to the same view. I destroy the desk service at the end so its receiver does not outlive the test.

Two edge cases shape the order of steps. The provider's start has to be consumed before `DeskService` comes up, or the drain would swallow it and the first "10" check would run against an unfilled view. So that start is taken first. The helper then runs only after the desk service starts, where it guards the tick check against anything `DeskService` started during startup. Every broadcast is followed by an idle on the main looper, matching the file's existing pattern, so receivers run before the queue is read.

Besides the tests, the class comment at the top says a placed widget is filled and that `DeskService` restarts the service until destroyed. I reword it to mention every placed widget, one start per broadcast, and the pin reaching the widget through the clock path, so it does not undersell what the file now checks. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. Every other call except `createWidgets` is one the file already makes: `HomeTest.row`, `daysFromToday`, `setCountdownTop`, `save`, `buildService` with and without an intent, `getViewFor`, and `sendBroadcast`. No existing assertion is dropped or loosened. The tick check in the DeskService test only gets stricter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home-screen widget and the two services that refresh it. Placing a
- * widget makes the provider start UpdateSecService, which fills the widget's views from the
- * countdown rows; the test then reads the placed view back through the widget manager's shadow.
- * DeskService reacts to clock broadcasts by starting that service again until it is destroyed.
+ * widget makes the provider start UpdateSecService, which fills the views of every placed widget
+ * from the countdown rows; the tests then read each placed view back through the widget manager's
+ * shadow. DeskService reacts to clock broadcasts by starting that service again, once per
+ * broadcast, until it is destroyed, and the start it makes carries a moved pin to the widget.
  */
 package com.beltedor.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsThePinnedCountdown() {
+        // Two widgets on the home screen both show Exam's title and 10 days after one refresh.
+        HomeTest.row("Exam", "", HomeTest.daysFromToday(10), "1");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] ids = shadowOf(manager).createWidgets(MyAppWidgetProvider.class, R.layout.layout_app_widget, 2);
+        assertNotEquals(ids[0], ids[1]);
+        Robolectric.buildService(UpdateSecService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("Exam", ((TextView) widget.findViewById(R.id.tvAddTime)).getText().toString());
+            assertEquals("10", ((TextView) widget.findViewById(R.id.countNum)).getText().toString());
+        }
+    }
+
+    @Test
     public void widgetCountsWholeDaysAcrossAClocksForwardNight() {
         // The clocks-forward night falls within the 10 days, yet the widget still shows 10 whole
         // days.
@@ -91,13 +109,64 @@
         // While running, DeskService answers a time-tick broadcast by starting UpdateSecService.
         ServiceController<DeskService> desk = Robolectric.buildService(DeskService.class).create().startCommand(0, 1);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Anything started while DeskService itself starts up is set aside, so each broadcast
+        // below is checked for exactly one start of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedServices(app);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdateSecService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        // Once destroyed it no longer reacts, so a date-change broadcast starts no service.
+        assertNull(app.getNextStartedService());
+        // A date-change broadcast, which marks the day the countdowns shrink, starts it once too.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateSecService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        // Once destroyed it no longer reacts, so neither a date-change nor a time-tick broadcast
+        // starts a service.
         desk.destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getNextStartedService());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void clockTickCarriesAMovedPinToThePlacedWidget() {
+        // Exam is pinned when the widget is placed; after the pin moves to Trip, the start that
+        // the next time tick makes through DeskService shows Trip's 100 days on the widget.
+        CountdownSql exam = HomeTest.row("Exam", "", HomeTest.daysFromToday(10), "1");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(manager).createWidget(MyAppWidgetProvider.class, R.layout.layout_app_widget);
+        Robolectric.buildService(UpdateSecService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.countNum)).getText().toString());
+
+        exam.setCountdownTop("2");
+        exam.save();
+        HomeTest.row("Trip", "", HomeTest.daysFromToday(100), "1");
+        ServiceController<DeskService> desk = Robolectric.buildService(DeskService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedServices(app);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent refresh = app.getNextStartedService();
+        assertEquals(UpdateSecService.class.getName(), refresh.getComponent().getClassName());
+        Robolectric.buildService(UpdateSecService.class, refresh).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Trip", ((TextView) widget.findViewById(R.id.tvAddTime)).getText().toString());
+        assertEquals("100", ((TextView) widget.findViewById(R.id.countNum)).getText().toString());
+        desk.destroy();
+    }
+
+    /** Sets aside every service start queued so far, so the next check sees only new starts. */
+    private static void drainStartedServices(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+            // each call takes one queued start off the list
+        }
     }
 }
